When a migration process cannot be read, the error says too little. JSON that is not an object fails with a bare IllegalStateException, a model that comes back null fails with a NullPointerException without explanation, and a Gson syntax error does not say which migration step was being read. Malformed input in all these cases should surface as Gson's JsonSyntaxException, with a message saying whether the object, its step or the model for a named step was at fault, and keeping Gson's own detail. A missing or unrecognised step must still end in UpdateRequiredException.

The deserializer can fail in several ways, and only one of them is deliberate. A step that is missing or unknown reaches the else branch and throws UpdateRequiredException, which is a clear signal. Everything else is left to whatever the called code happens to throw, so someone reading a log has to work out which part of the input was bad.

The first accidental failure is json.asJsonObject. For an input such as [] it throws IllegalStateException before the step is looked up. Whether that gets translated probably depends on how Gson was entered: a plain fromJson call most likely wraps it, while code that drives a type adapter directly may see it raw. MigrationProcess names this class in its JsonAdapter annotation, so the deserializer runs wherever that type is read, and I don't want the exception type to depend on the route. An explicit isJsonObject check that throws JsonSyntaxException settles it here.

The second is the trailing !!. If a chosen branch returns null, the caller gets a NullPointerException that names neither the step nor the model. For a real JSON object Gson should hardly ever return null, but the code already guards against it, so the guard may as well explain itself. The non-null promise stays, because deserialize still returns a MigrationProcess or throws. Only the exception changes.

The third is the most useful to fix. When the step is read correctly but the model for it is not, the error comes from inside context.deserialize, and nothing here adds which step was involved. The step is the one value that decides which model class applies, and this class has it at hand, so this is the right place to add it. The same goes for a step value that is itself malformed: with {"step": {}}, Gson probably complains that it expected a string and found an object, without mentioning that the value was the step.

I catch JsonSyntaxException and throw JsonSyntaxException again, rather than moving to the broader JsonParseException. Callers that catch the narrower type today keep working, and the original exception is kept as the cause. I also put its message into the new one, since many logs print only the top message and Gson's detail should not disappear from it. The narrow catch matters for another reason: JsonSyntaxException is a final class in Gson, so UpdateRequiredException cannot be a subtype of it, and the one thrown by the else branch passes through the catch untouched. Other JsonParseException kinds also pass through as they are.

Adding a try inside each branch would repeat the same handling nine times. Instead I move the when into a private readModel function that may return null, and let deserialize do the checking around it. The null check sits after the try, so its own exception is not caught and wrapped a second time. The branches themselves do not need to change, and the mapping from step to model stays as easy to read as before.

I considered treating an absent step as malformed input too, since updating the app may not help there. The header comment states the present behaviour as intended, however, and callers probably react to UpdateRequiredException specifically, so I leave it alone. An explicit null step also still reads as null and takes the same path.

Two inputs show the difference. For [], the present code throws IllegalStateException from asJsonObject; the new code throws JsonSyntaxException with the text "Migration process must be a JSON object but was an array". I name only the kind of element, not its contents, because a short description is enough to see what went wrong. For {"step": {}}, Gson's exception currently escapes as it is; the new one starts with "Migration process has an unreadable "step":" followed by Gson's own message, with the original as cause.

Tests should pin down both of those inputs, plus an object with a valid step and a wrongly typed field, where the message must contain the step and the cause must be present. A stubbed context that returns null for the model should give JsonSyntaxException rather than NullPointerException. Finally, {} and an object with an unknown step string must both still throw UpdateRequiredException, since that is the behaviour the extra catch could most easily break. The header comment also needs a sentence on the malformed cases, because it currently describes only the missing and unrecognised step.

@@ -3,13 +3,15 @@
  * step. The "step" member is read first as a Step enum, and that value alone picks one of nine
  * model classes, into which the whole object, step field included, is deserialized through Gson's
  * context. A missing or unrecognised step ends in UpdateRequiredException rather than a partly
- * filled model.
+ * filled model. JSON that is malformed in any other way ends in JsonSyntaxException, whose message
+ * says whether the object itself, its step or the model for that step was at fault.
  */
 package ru.evtatia.sdk.auth.migration.deserializer
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
 import java.lang.reflect.Type
 import ru.evtatia.sdk.auth.UpdateRequiredException
 import ru.evtatia.sdk.auth.migration.model.MigrationProcess
@@ -30,12 +32,33 @@
         typeOfT: Type,
         context: JsonDeserializationContext
     ): MigrationProcess {
+        if (!json.isJsonObject) {
+            throw JsonSyntaxException("Migration process must be a JSON object but was ${describeKind(json)}")
+        }
         // If "step" is absent the lookup yields null and Gson returns null; a string matching no
         // Step constant also comes back null from Gson's enum adapter, so both reach the else
-        // branch.
-        val step: Step? = context.deserialize(json.asJsonObject["step"], Step::class.java)
-        // The trailing !! turns a null result from a chosen branch into a NullPointerException, so
-        // callers get a non-null MigrationProcess or an exception.
+        // branch of readModel.
+        val step: Step? = try {
+            context.deserialize<Step?>(json.asJsonObject["step"], Step::class.java)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException("Migration process has an unreadable \"step\": ${e.message}", e)
+        }
+        // Only syntax errors are given the step as context; UpdateRequiredException from the else
+        // branch passes through unchanged.
+        val process = try {
+            readModel(step, json, context)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException("Migration process at step $step could not be read: ${e.message}", e)
+        }
+        // Callers get a non-null MigrationProcess or an exception.
+        return process ?: throw JsonSyntaxException("Migration process at step $step was read as null")
+    }
+
+    private fun readModel(
+        step: Step?,
+        json: JsonElement,
+        context: JsonDeserializationContext
+    ): MigrationProcess? {
         return when (step) {
             // Example: an object whose step reads as Step.SET_PHONE is deserialized in full as
             // MigrationProcessSetPhone; every other branch follows the same one-to-one pattern.
@@ -73,6 +96,15 @@
                 MigrationProcessSuccess::class.java
             )
             else -> throw UpdateRequiredException()
-        }!!
+        }
+    }
+
+    // Names only the kind of element, so that the message stays short whatever the input holds.
+    private fun describeKind(json: JsonElement): String {
+        return when {
+            json.isJsonArray -> "an array"
+            json.isJsonNull -> "null"
+            else -> "a primitive value"
+        }
     }
 }
